Kakashi's animation can only loop forever. update always wraps the frame index back to 0 after the last band, so a strip meant to play once, such as a death or hit sequence, restarts instead of holding its final pose. There is also no way to freeze an animation and later continue it without it jumping a frame the moment it resumes, and no way to ask whether a one-shot sequence is done. I want sprites that can play once and hold the last frame, report when they have finished, pause and resume cleanly, and restart from the first frame. Looping must stay the default, unchanged for existing code.

Right now the class's whole idea of playback lives in update(gameTime). When gameTime is more than frameperiod past frameticker, it stores the new time, increments currentframe and, if currentframe has reached framenr, sets it back to 0. Then it moves sourcerect.top and sourcerect.bottom to the band for the current frame. Nothing else in the class can change how frames advance. The only outside controls are the raw setters setcurrentframe, setframenr and setframeperiod, and they work on the numbers directly, not on playback.

That is fine for a running loop like the six-frame run strip the game builds with framecount 6. It fails for any strip that tells a short story. The game builds a separate sprite from a "died" resource. The moment a multi-frame version of such a strip reaches the end, update would show frame 0 again and replay the death. The class has no mode where the last frame stays on screen. A caller that wants that today has to stop calling update at the right moment and guess when that moment is, because nothing reports it.

Pausing has the same gap. The only way to freeze a sprite now is to stop calling update. When the caller starts again, gameTime is far ahead of frameticker, so the first call advances one frame at once, however briefly the new frame was meant to be held. The frame shown before the pause does not get its proper period after the resume.

I want four abilities, all owned by this class. A looping switch, on by default. A play-once behaviour that holds the last frame and raises a finished state. A pause and resume pair that does not jump on resume. A restart that goes back to frame 0 and clears the finished state. I keep to the file's naming style of lowercase compound names such as istouched and settouched, so the new accessors are islooping, setlooping, ispaused, isfinished, plus the verbs pause, resume and restart.

Four new private booleans hold the state: looping, paused, finished and resync. The constructor sets them explicitly to true, false, false and false right after frameticker = 1. That way a freshly built sprite behaves exactly as one does today. All callers keep the same constructor, so nothing about how they build sprites changes.

The core of the work is update. In looping mode the advance stays the same: frameticker takes gameTime, currentframe goes up, and at framenr it goes back to 0. In play-once mode, reaching framenr instead pulls currentframe back to framenr - 1 and sets finished. The advance test itself is now guarded by !paused && !finished, so a paused or finished sprite never moves. The sourcerect bookkeeping at the end still runs on every call. So a frame chosen through setcurrentframe while paused still becomes the band that draw shows.

For the last-frame clamp I use Math.max(0, framenr - 1) and not framenr - 1 alone. The constructor cannot produce framenr 0, because framecount 0 already throws ArithmeticException in the division. But setframenr(0) is public, and a bare framenr - 1 would then give currentframe -1 and a negative sourcerect.top. This is standard library, so no import is needed.

Resume and restart both need the next update to take the clock without advancing. That is what resync is for. When it is set, update first copies gameTime into frameticker and clears the flag. The usual test gameTime > frameticker + frameperiod then compares gameTime with gameTime plus a period of zero or more, which is false, so no frame moves on that call. That holds even for fps above 1000, where frameperiod is 0. The frame on screen then gets its full period from that point.

I considered resetting frameticker inside resume itself. That needs a time value, and this class only learns the time through update's parameter. Taking the next gameTime keeps the clock the caller uses in one place.

resume only does anything if the sprite is paused, so a stray resume call cannot push back the next advance of a running sprite. restart sets currentframe to 0, clears finished and sets resync. It also moves sourcerect to the top band at once, using spriteheight, so a draw before the next update does not show a stale frame. restart does not change paused. A restarted sprite that is still paused waits on frame 0 until resume.

Two smaller rules keep the state consistent. setlooping(true) clears finished, so a finished one-shot that is switched back to looping runs on from the frame it holds instead of staying frozen. setlooping(false) leaves the frame where it is. setcurrentframe now also clears finished. A manual jump means the caller wants playback to continue from there. Its existing assignment stays. The existing comment in update says a too-large value set through setcurrentframe is reset to 0 on the next advance. That is now true only when looping, so I reword it. The file header also says update simply wraps back to 0, and it gets the same correction.

Here is a worked example with the run strip's framecount 6 and fps 25, so frameperiod is 40. Suppose the last advance happened at gameTime 2000 and currentframe is 5. Today update(2041) sees 2041 > 2040, so currentframe becomes 6 and is reset to 0, and sourcerect.top goes to 0. With the new code and looping still on, the result is the same. After setlooping(false), the same call clamps currentframe to 5 and sets finished. sourcerect.top stays at 5 * spriteheight, which is 320 for a 384-pixel strip. Every later update, for example update(9000), leaves it there, and isfinished() returns true.

A pause example: the sprite pauses on frame 2 with frameticker 3000. update(3500) changes nothing, because paused blocks the advance. resume() and then update(5000) only sets frameticker to 5000, so frame 2 stays. update(5041) then moves to frame 3. Without this support, the caller's first update after a gap moves on at once.

Existing callers should see no difference. The game calls only the constructor, setX, setY, getX, getY, istouched, settouched and update with System.currentTimeMillis(). None of these touch the new flags, and with looping true, paused false and resync false the update path is the same as before. handleActionDown and draw do not change, so the touch tests and the hit box results stay as they are.

The tests should check several things. A default sprite with four frames still wraps from 3 to 0. With setlooping(false) it stops on frame 3 and reports isfinished. Further updates do not move it. setlooping(true) lets it wrap again. A paused sprite does not advance however far gameTime jumps, and the first update after resume does not advance. restart returns currentframe and sourcerect.top to 0 and clears finished. A one-frame play-once strip counts as finished after its first advance and stays on frame 0.

@@ -1,7 +1,10 @@
 /*
  * Holds an animated sprite cut from a vertical strip of frames, plus a touched flag. Construction
- * requests garbage collection, then slices the strip. update(gameTime) wraps the frame index back
- * to 0 after the last frame and moves sourcerect to the current band. draw uses source and
+ * requests garbage collection, then slices the strip. update(gameTime) moves sourcerect to the
+ * current band. By default it wraps the frame index back to 0 after the last frame; with
+ * setlooping(false) the strip plays once, holds its last frame and reports isfinished. Playback
+ * can be paused, resumed and restarted; after resume or restart the next update only takes the
+ * clock, so the frame on screen is held a full period before advancing. draw uses source and
  * destination boxes of the same one-frame size, placed at (x, y). Touch state is written only by
  * handleActionDown or settouched, so read istouched after the down event is handled.
  */
@@ -22,6 +25,10 @@
     private int currentframe;// number frame to be displayed
     private long frameticker; //time of last frame update
     private int frameperiod; //milliseconds between each frame (1000/fps)
+    private boolean looping; //wrap to the first frame after the last one
+    private boolean paused; //frames do not advance while set
+    private boolean finished; //play-once strip has reached and held its last frame
+    private boolean resync; //next update only takes the clock
     boolean touched; 
     
     public Kakashi (Bitmap bitmap, int x, int y, int width, int height, int fps, int framecount) {
@@ -40,6 +47,11 @@
     	// Integer milliseconds: fps 25 gives 40. fps 0 throws, and fps over 1000 gives 0.
     	frameperiod = 1000/fps;
     	frameticker = 1;
+    	// Playback starts looping and running.
+    	looping = true;
+    	paused = false;
+    	finished = false;
+    	resync = false;
     }
     
     //setters and getters
@@ -100,6 +112,8 @@
 
     public void setcurrentframe(int currentFrame) {
         this.currentframe = currentFrame;
+        // A manual jump lets a finished play-once strip run on from the new frame.
+        finished = false;
     }
 
     public int getframeperiod() {
@@ -109,6 +123,63 @@
     public void setframeperiod(int framePeriod) {
         this.frameperiod = framePeriod;
     }
+
+    public boolean islooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between wrapping back to the first frame (true, the default) and playing the
+     * strip once and holding the last frame (false). Switching back to looping lets a finished
+     * animation run on from the frame it holds.
+     */
+    public void setlooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    public boolean ispaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the animation on its current frame until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation. The next update only takes the clock, so the frame shown
+     * is held a full period before advancing.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            resync = true;
+        }
+    }
+
+    /**
+     * Returns true once a play-once strip has reached its last frame and holds it.
+     */
+    public boolean isfinished() {
+        return finished;
+    }
+
+    /**
+     * Goes back to the first frame and clears the finished state. A paused animation stays
+     * paused on that frame.
+     */
+    public void restart() {
+        currentframe = 0;
+        finished = false;
+        resync = true;
+        sourcerect.top = 0;
+        sourcerect.bottom = spriteheight;
+    }
     
 
     public int getspritewidth() {
@@ -128,14 +199,26 @@
     }
     
 	public void update(long gameTime){
-        if(gameTime > frameticker + frameperiod){
+        // After resume or restart the first call only takes the clock, so the frame shown is
+        // held for a full period instead of advancing at once.
+        if(resync){
+               frameticker = gameTime;
+               resync = false;
+        }
+        if(!paused && !finished && gameTime > frameticker + frameperiod){
                frameticker = gameTime;
               
                currentframe++;
                // With framenr 6 the index runs 0 to 5. A larger value set through setcurrentframe
-               // is also reset to 0 on the next advance.
+               // is also reset to 0 on the next advance when looping; when playing once it is
+               // pulled back to the last frame and the animation counts as finished.
                if(currentframe >= framenr){
-                      currentframe = 0;
+                      if(looping){
+                             currentframe = 0;
+                      } else {
+                             currentframe = Math.max(0, framenr - 1);
+                             finished = true;
+                      }
                }
         }
 
